When a request goes wrong, the logs say almost nothing about what this listener did with the result. Successes log the response, but failures log nothing. There is also no trace of which status code was treated as an error, whether a toast was shown, or why it was left out: a silent request and a missing request config both hide it. Unknown codes vanish without a word. A debug trail is wanted for each of these decisions, so that a failed call can be followed from the raw response to the callback it reached. Behaviour must stay the same.

Today `onSuccess` writes one debug line, "Response " followed by the JSON of the data. After that it either passes the data on or runs it through `handleResult`. `onFailed` posts `LoadingDoneEvent` and calls `handleResult` without logging anything. The failure path is the one I most need to see when something breaks, and it is the one that leaves no trace. A server error that arrives through `onFailed` shows up in the log only as whatever the caller's listener chooses to print.

Inside `handleResult` several decisions are made silently. The switch on `data.bstatus.code` maps 1, 1000, 2 and 4 to toast strings. Any other code nulls the data on success, or keeps it on failure. Then a toast is posted only if `toastId != -1 && config != null && !config.silent`. That condition can fail for three reasons and none of them is recorded. A `config` of null is a real case, not a theoretical one. Both the JSON and file response handlers build this listener with `(RequestConfig) getTag()`, and `HttpManager` fills the config in afterwards through `setRequestConfig`, so a tag that has not been set yet gives a listener with no config. A missing toast is therefore hard to tell apart from a silent request.

I want a debug line at each decision point, using `CommonUtil.logDebug(this, ...)` as the file already does and nothing new. For the switch I keep a short readable reason beside each `toastId`: "server error", "no network", "no backup" and "not login". That way the log says what the code meant, and I don't have to print resource ids, which mean nothing in a log. I also read `data.bstatus.code` once into a local `code` before the switch. The default branch sets `data` to null on success, and I still need the code for the log lines after it. The switch keeps the same value and the same dereference, so the exception behaviour for a missing `bstatus` does not change.

I thought about a separate helper that maps a code to its label. It would repeat the switch, and the two could drift apart when a code is added. Setting `reason` inside the existing cases keeps one table.

After the switch, a null `reason` means the code was not recognised. On failure I log that the code is unrecognised and is forwarded without a toast. On success I log that it is not an error and goes to `onSuccess`. Then, inside `if (data != null)`, I split the toast condition into explicit branches. With `toastId == -1` nothing happens. With no config I log that the toast is skipped for lack of a request config. With `config.silent` I log that it is suppressed. Otherwise I post the same `ToastEvent` with the same builder chain as today. The branches cover exactly the cases of the old conjunction, so a toast is posted in the same cases as before. Just before `listener.onFailed(data)` I log the code, with its reason when one exists, so every forward to `onFailed` can be seen.

In `onFailed` I add a "Failure " line with `JsonUtil.toJson(data)` after the `LoadingDoneEvent` post, mirroring the "Response " line on the success side. Then the raw payload of a failure is in the log as well.

In `onSuccess`, data that is not a `BaseHttpResult`, such as a downloaded file, skips the status check, and the log does not say so. I split the combined condition into two branches. The first logs the runtime type and calls `listener.onSuccess(data)`. The second runs `handleResult` and calls `listener.onSuccess(data)` when it returns false. Together they give the same calls as the old `||`. Because `instanceof` is false for null, the first branch can see a null `data`, so the type name has to handle null rather than call `getClass()` on it. I reword the existing comment to describe this branch. I also add a sentence to the class comment and to the `handleResult` Javadoc saying that these decisions are logged at debug level.

Two examples. First, a success whose status code is 4, on a request whose config has `silent` set. Today the log holds only "Response {...}". No toast appears and the caller's `onFailed` runs. After the change it logs the same response line, then "Silent request, suppressing toast for not login", then "Forwarding status code 4 (not login) to onFailed". The caller still gets `onFailed` and still no toast. Second, a failure whose status code is 7. Today nothing is logged and `onFailed` is called with no toast. After the change the log shows "Failure {...}", then "Unrecognised status code 7 on failure, forwarding without toast", then "Forwarding status code 7 to onFailed". The callback is unchanged.

A test with a stub listener should pin down that the callbacks and the toast posting are unchanged. It should cover codes 1, 1000, 2 and 4, and an unknown code, each on success and on failure. For each it should try config null, silent and non-silent. A non-result payload and a null payload should both reach `onSuccess`. Nothing should throw when `data` is null on that path. Return values and callback order stay as they are. The log lines are the only new output.

@@ -2,7 +2,7 @@
  * Wraps a caller's HttpListener so that every success or failure first posts LoadingDoneEvent and
  * is checked for an error status. A result whose status code is a known error becomes an onFailed
  * call, with a toast unless RequestConfig.silent is set. Other successful data passes to onSuccess
- * unchanged.
+ * unchanged. Each of these decisions, and the raw failure payload, is written to the debug log.
  */
 package org.welsalor.base.http;
 
@@ -28,27 +28,34 @@
      * Returns true once it has sent data to onFailed. Codes 1, 1000, 2 and 4 each pick a toast
      * string. Any other code is ignored on success (data becomes null, returns false), but on
      * failure is still forwarded, without a toast. Example: a success whose status is 4 shows the
-     * not-login toast and calls onFailed.
+     * not-login toast and calls onFailed. The mapping, any toast left out and the reason for it, and
+     * every forward to onFailed are logged at debug level.
      */
     private boolean handleResult(BaseHttpResult data, boolean failed) {
         boolean ret = false;
 
+        int code = data.bstatus.code;
         int toastId = -1;
-        switch (data.bstatus.code) {
+        String reason = null;
+        switch (code) {
             case 1:
                 toastId = R.string.server_error;
+                reason = "server error";
                 break;
 
             case 1000:
                 toastId = R.string.no_network;
+                reason = "no network";
                 break;
 
             case 2:
                 toastId = R.string.no_backup;
+                reason = "no backup";
                 break;
 
             case 4:
                 toastId = R.string.not_login;
+                reason = "not login";
                 break;
 
             default:
@@ -58,12 +65,28 @@
                 break;
         }
 
+        if (reason == null) {
+            if (failed) {
+                CommonUtil.logDebug(this, "Unrecognised status code " + code + " on failure, forwarding without toast");
+            } else {
+                CommonUtil.logDebug(this, "Status code " + code + " is not an error, passing to onSuccess");
+            }
+        }
+
         if (data != null) {
             // 显示信息文字
-            if (toastId != -1 && config != null && !config.silent) {
-                App.getInstance().postEvent(new ToastEvent(toastId).setShort(true).show().build());
+            if (toastId != -1) {
+                if (config == null) {
+                    CommonUtil.logDebug(this, "No request config, skipping toast for " + reason);
+                } else if (config.silent) {
+                    CommonUtil.logDebug(this, "Silent request, suppressing toast for " + reason);
+                } else {
+                    App.getInstance().postEvent(new ToastEvent(toastId).setShort(true).show().build());
+                }
             }
 
+            CommonUtil.logDebug(this, "Forwarding status code " + code
+                    + (reason != null ? " (" + reason + ")" : "") + " to onFailed");
             listener.onFailed(data);
 
             ret = true;
@@ -75,6 +98,7 @@
     @Override
     public void onFailed(BaseHttpResult data) {
         App.getInstance().postEvent(new LoadingDoneEvent());
+        CommonUtil.logDebug(this, "Failure " + JsonUtil.toJson(data));
         handleResult(data, true);
     }
 
@@ -83,8 +107,12 @@
         App.getInstance().postEvent(new LoadingDoneEvent());
         CommonUtil.logDebug(this, "Response " + JsonUtil.toJson(data));
         // Data that is not a BaseHttpResult, such as a downloaded File, skips the status check and
-        // goes straight to onSuccess.
-        if (!(data instanceof BaseHttpResult) || !handleResult((BaseHttpResult) data, false)) {
+        // goes straight to onSuccess; its type is logged so the skip is visible.
+        if (!(data instanceof BaseHttpResult)) {
+            CommonUtil.logDebug(this, "Response of type "
+                    + (data == null ? "null" : data.getClass().getName()) + " skips status check");
+            listener.onSuccess(data);
+        } else if (!handleResult((BaseHttpResult) data, false)) {
             listener.onSuccess(data);
         }
     }
